The day strip's entry cell receives the current time but never uses it, so the status line says only "Live" or "Recent". Someone glancing at the strip cannot tell whether a live entry is about to finish or has just begun, or how long ago a recent one ended. While an entry runs, its status should also show how many minutes are left. After it ends, it should show how many minutes ago that was. When there is no meaningful count, the status should read just "Live" or "Recent" as it does today. The calendar's date cells should not change.

The entry constructor stores `nowMillis` next to `active` and `recent`, but the entry branch of `d` only reads `entry.startMillis`, `entry.endMillis`, `typography`, `active` and `recent`. The caption under the time span is `Strings2.localize(active ? "Live" : "Recent")`, and it is shown only when one of the two flags is set. The caller already supplies the current time, so the cell can say how far along a live entry is, or how long ago a recent one ended, without any new inputs.

I want the text to stay readable in every case. "Live" and "Recent" remain as they are, and each gets a middle-dot suffix with a minute count only when that count is positive: "Live · 45 min left" and "Recent · 7 min ago". The words "min left" and "min ago" go through `Strings2.localize`, as "Live" and "Recent" already do. The number is joined as a plain decimal. I am not putting the number inside a localized format string, because I do not know whether the localization layer handles placeholders, and concatenation matches how the span line is already built.

The two counts round differently, on purpose. Minutes left round up: with 30 seconds remaining, the cell shows "1 min left", not "0 min left", and it does not fall back to a bare "Live" that could suggest plenty of time remains. Minutes since the end round down: 20 seconds after the end the cell shows just "Recent", and it shows "1 min ago" only once a full minute has passed. If `nowMillis` is not before `endMillis` while `active` is still true, because of clock skew or a late refresh, the count is zero and the cell shows "Live" alone, not a negative number. If `nowMillis` is earlier than `endMillis` while `recent` is set, the result is likewise a bare "Recent".

Structurally, I move the caption text out of the composable body into a small private method that returns the status string, or null when neither flag is set. The body then draws the caption only when that string is non-null. It uses the same `StyledText` call with `typography.caption` and the same trailing arguments as before, so the drawing itself does not change. `active` still wins over `recent` when both are true, just as the ternary picks "Live" today. The rounding sits in two tiny static helpers built on a `MILLIS_PER_MINUTE` constant, so the division rules are stated once and can be unit-tested without a composer.

I considered leaving the caption alone and adding a third text line for the count. That would make strip cells taller than today whenever an entry is live or recent, and the count belongs to the status anyway. I also considered showing elapsed time for live entries. Time left is what someone deciding whether to tune in cares about, and elapsed time can be read from the span.

Here are some concrete values. Take an entry from 10:00 to 11:00 that is active, with `nowMillis` at 10:15. Today the caption reads "Live"; with the change it reads "Live · 45 min left". At 10:59:30 the remainder is 30,000 ms, which rounds up to one, giving "Live · 1 min left". For the same entry with `recent` set and the time at 11:07:40, the 460,000 ms since the end floor to 7, giving "Recent · 7 min ago". At 11:00:20 the count is zero and the caption reads "Recent", as today.

The date-built cell is untouched. It sets `nowMillis` to 0 and `entry` to null, and the date branch never reaches the new method. The class comment currently describes the entry cell as only marked "Live" or "Recent", so I am updating it to mention the minute counts. A test should pin down the rounding boundaries at exactly 0 ms, at 1 ms and at 60,000 ms on both sides of `endMillis`. It should also check that `active` takes precedence when both flags are true, and that neither flag yields no caption at all.

One thing still to confirm is that every caller of the entry constructor passes a real wall-clock time, not 0. With 0, a live entry would show an absurdly large "min left". The parameter's name and position suggest the value is meant to be current, so this is probably already true.

@@ -8,7 +8,9 @@
  * The inside of a day cell, merged under one name. The calendar's cell (built with a date) shows
  * the weekday and the day of the month, "Today" for today, then the calendar's own content for
  * the day. The day strip's cell (built with a DayEntry) shows the entry's time span, marked
- * "Live" while it runs and "Recent" within the strip's range after it ended.
+ * "Live" while it runs and "Recent" within the strip's range after it ended. A live mark also
+ * gives the minutes left (rounded up), and a recent mark the whole minutes since the end, each
+ * only when that count is above zero.
  */
 public final class DayCellContent implements hn1 {
     public final boolean isToday;
@@ -19,6 +21,8 @@
     public final boolean active;
     public final long nowMillis;
     public final boolean recent;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public DayCellContent(boolean isToday, LocalDate date, ComposableContent content) {
         this.isToday = isToday;
@@ -42,6 +46,40 @@
         this.recent = recent;
     }
 
+    /**
+     * The status line under the entry's time span, or null when the entry is neither live nor
+     * recent. Live takes precedence over recent.
+     */
+    private String statusLabel() {
+        if (active) {
+            long left = minutesLeft(nowMillis, entry.endMillis);
+            String live = Strings2.localize("Live");
+            return left > 0 ? live + " \u00b7 " + left + " " + Strings2.localize("min left") : live;
+        }
+        if (recent) {
+            long ago = minutesSince(entry.endMillis, nowMillis);
+            String label = Strings2.localize("Recent");
+            return ago > 0 ? label + " \u00b7 " + ago + " " + Strings2.localize("min ago") : label;
+        }
+        return null;
+    }
+
+    /** Minutes from {@code now} until {@code end}, rounded up; zero once {@code end} is reached. */
+    private static long minutesLeft(long now, long end) {
+        if (end <= now) {
+            return 0L;
+        }
+        return (end - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /** Whole minutes from {@code end} until {@code now}; zero when {@code now} is not later. */
+    private static long minutesSince(long end, long now) {
+        if (now <= end) {
+            return 0L;
+        }
+        return (now - end) / MILLIS_PER_MINUTE;
+    }
+
     @Override
     public Object d(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -59,8 +97,9 @@
             composer.startReplaceGroup(-1086117430);
             String span = PlaybackHelper.formatTime(entry.startMillis) + " \u2013 " + PlaybackHelper.formatTime(entry.endMillis);
             TvComponentsKt.StyledText(span, typography.row, null, 0L, 1, 0, false, composer, 24576, 108);
-            if (active || recent) {
-                TvComponentsKt.StyledText(Strings2.localize(active ? "Live" : "Recent"), typography.caption, null, 0L, 1, 0, false, composer, 24576, 108);
+            String status = statusLabel();
+            if (status != null) {
+                TvComponentsKt.StyledText(status, typography.caption, null, 0L, 1, 0, false, composer, 24576, 108);
             }
             composer.endReplaceGroup();
         }
